The `<pwd>` and `</pwd>` markers are written out as literals in more than one place. The code that wraps values and the code that unwraps them must agree on these markers. Spell each marker once, so the two directions cannot drift apart. Wrapped values and decoded results must stay exactly as they are today.

Two methods handle the tagged form of a value. `encryptProperty` builds its result by concatenating the literals "<pwd>" and "</pwd>" around the Base64 text. `strip` cuts them off again using `"<pwd>".length()` and `"</pwd>".length()`. So the same two markers are typed four times across two methods. The comment in `decryptProperty` also repeats their character counts. If someone changes one occurrence and misses another, values would be wrapped one way and stripped another way. Nothing in the code would show the mismatch until a value decoded to garbage or `decode` threw.

The simplest fix is to hold each marker in a private constant next to `UTF8`. Wrapping and stripping then both use those constants. I am not changing the Base64 scheme, the regex check, or the method signatures. The wrapped form is a stored format that property files already contain, so the produced text must stay identical. `DECRYPT_REGEX` probably comes from the `SecuritySupport` interface and spells the tags itself. I leave it alone, because it belongs to that interface and may be shared. Whether it agrees with the constants is something still to check there.

Behaviour does not change. For example, `encryptProperty("abc")` gives `<pwd>YWJj</pwd>` now and after the change. `decryptProperty("<pwd>YWJj</pwd>")` takes the substring from 5 to 15 minus 6, which is "YWJj", and decodes it to "abc" in both versions. Input that is already wrapped is still stripped before encoding, so it is not wrapped twice. A null argument to `encryptProperty` still fails on `matches`, as before. The comment in `decryptProperty` mentions five and six characters. I reword it to refer to the tags rather than to counts, so it stays true if the tags ever change.

A test should pin down the round trip. Decrypting the output of `encryptProperty` should give back the original text, including non-ASCII text. Passing an already wrapped value to `encryptProperty` should give the same result as passing the plain text. Both properties keep the two directions tied to the same markers.

@@ -22,6 +22,11 @@
 public class PropertiesManager implements SecuritySupport, ConfigService {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** The tags around an encoded value; wrapping and stripping both use these. */
+	private static final String OPEN_TAG = "<pwd>";
+
+	private static final String CLOSE_TAG = "</pwd>";
 
 	private final Properties properties = new Properties();
 
@@ -75,7 +80,7 @@
 		// Strips existing tags first so that wrapped input is not wrapped twice; for example abc
 		// becomes <pwd>YWJj</pwd>.
 		String plain = property.matches(DECRYPT_REGEX) ? strip(property) : property;
-		return "<pwd>" + Base64.getEncoder().encodeToString(plain.getBytes(UTF8)) + "</pwd>";
+		return OPEN_TAG + Base64.getEncoder().encodeToString(plain.getBytes(UTF8)) + CLOSE_TAG;
 	}
 
 	/**
@@ -85,14 +90,13 @@
 		if (property == null || !property.matches(DECRYPT_REGEX)) {
 			return property;
 		}
-		// strip drops the five characters of <pwd> and the six of </pwd>, so <pwd>YWJj</pwd>
-		// decodes YWJj back to abc. If the inner text is not valid Base64, decode throws
-		// IllegalArgumentException.
+		// strip drops the opening and closing tags, so <pwd>YWJj</pwd> decodes YWJj back to
+		// abc. If the inner text is not valid Base64, decode throws IllegalArgumentException.
 		return new String(Base64.getDecoder().decode(strip(property)), UTF8);
 	}
 
 	private static String strip(String property) {
-		return property.substring("<pwd>".length(), property.length() - "</pwd>".length());
+		return property.substring(OPEN_TAG.length(), property.length() - CLOSE_TAG.length());
 	}
 
 	public Object getObject(String key) {
